Dividers always run the full length of the list's content area: edge to edge across a vertical list, top to bottom in a horizontal one. A screen whose rows begin with an icon cannot line the divider up with the text without preparing a special drawable, which does not follow the layout direction.

Let callers leave a chosen number of pixels free at the start and at the end of every divider. The start side should follow right-to-left layouts in vertical lists. Negative values should be refused, and lists that ask for nothing should look as they do today.

The length of a divider is fixed by the drawing code and by nothing else. In the vertical case `start` and `end` are either the left and right padding edges or the full width, and every child then gets `setBounds(start, top, end, bottom)`. The horizontal case mirrors this with `setBounds(left, start, right, end)`, where `start` and `end` describe the vertical span. A caller can swap the drawable through `setDrawable`, but has no say in how long it is drawn.

That is awkward for the most ordinary list design, where the separator begins under the text and not under the leading icon. What is missing is a pair of distances that the decoration subtracts from the span it has already worked out. I store them as `mInsetStart` and `mInsetEnd`, both 0 at first, and let callers set them together through `setDividerInsets(start, end)`.

One alternative is to leave this to callers, who can wrap their drawable in the platform's `InsetDrawable` before passing it to `setDrawable`. That works for a fixed left and right, but the wrapper knows only physical sides, so each screen would have to choose them again for right-to-left layouts. It also ties the indent to the drawable, so one shared drawable could not serve two lists with different indents unless it were wrapped twice. The decoration has the `RecyclerView` in hand while it draws, so it is the better place to resolve direction.

Another option is to fold the insets into `start` and `end` where they are assigned. In the vertical method those values are set separately in the clipping and non-clipping branches, so the arithmetic would appear twice, and the clip would come to depend on the insets as well. I prefer to leave both branches alone and derive the shortened pair once, after them. The clip then keeps its single purpose of protecting the padding, and the insets are measured from the padding edge or from the view edge, whichever applies.

Take a vertical list 1080 pixels wide with `clipToPadding` on and 24 pixels of padding on each side. `start` is 24 and `end` is 1056, so for a child whose bottom is 310 and a divider 2 pixels high, the present bounds are (24, 308, 1056, 310). With insets of 72 and 16 in a left-to-right layout, `left` becomes 96 and `right` becomes 1040, so the bounds are (96, 308, 1040, 310). The top and bottom edges do not move, because only the length is shortened.

With the same list in a right-to-left layout, the start inset belongs on the right. `left` is then 24 plus 16, which is 40, and `right` is 1056 minus 72, which is 984. I read `layoutDirection` from the view on each draw instead of storing it in the setter, because the decoration can be configured before it is attached to a list, and the direction may only be settled later.

For a horizontal list the divider is a vertical line, so its start is the top and its end is the bottom, and layout direction plays no part. With a height of 400 and no padding clip, the present span is 0 to 400, and insets of 20 and 30 give 20 to 370. I name the outer values `top` and `bottom` there, and `left` and `right` in the vertical method, so that none of them collides with the values computed inside each loop.

Insets can be larger than the space available. If the horizontal list above were only 40 pixels high, the same insets would give a top of 20 and a bottom of 10. Passing inverted bounds to an arbitrary drawable is asking for odd results, so each method stops when the shortened span is empty. It has to call `canvas.restore()` before returning, because the normal path restores the canvas after the loop and an early exit would otherwise leave the saved state, and possibly the clip, in place for whatever is drawn next.

Negative insets would lengthen the divider. In a list that clips to padding the extra part would be cut off, and in one that does not it would run past the view's own edges, so the result would differ by configuration in a confusing way. The setter therefore refuses them with `require`, which throws `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the earlier insets intact.

The setter cannot refresh a list by itself, since it receives no view, and `setDrawable` likewise only assigns its field. Because the insets affect the length and not the thickness, the space between items has no reason to change, and a plain `invalidate()` on the list is enough after a later call. I say that in the KDoc, because someone changing the insets on a list already on screen would otherwise wonder why nothing happens.

Existing callers should see no difference. One dialog creates a vertical decoration and sets a drawable, and a cover view creates a horizontal one and sets its drawable along with start and end items; neither needs to know about the insets. With both at 0, `left` equals `start` and `right` equals `end` in either direction, so the bounds are the same as now. The only new path they could reach is the empty-span exit, when the list has no room for a divider anyway. The comment describing the vertical span does need a correction, since that span is no longer always the final length.

A test can use a drawable that records its bounds and a laid-out list. It should pin down the default bounds, the left-to-right and right-to-left results for unequal insets, and the top and bottom in a horizontal list. It should also check that oversized insets draw nothing and leave the canvas save count as it was, and that a negative value on either side throws while the previous insets survive. Unequal values matter, because equal ones would hide a swapped start and end.

@@ -30,6 +30,13 @@
     private var mStartItem: Drawable? = null
     private var mEndItem: Drawable? = null
     private var mOrientation = 0
+    /**
+     * Pixels left free at the two ends of every divider. Both are 0 by default, so a divider fills
+     * the whole span. In vertical lists the start is the left side, or the right side in
+     * right-to-left layouts; in horizontal lists the start is the top and the end is the bottom.
+     */
+    private var mInsetStart = 0
+    private var mInsetEnd = 0
     /**
      * This one Rect is reused for each child on every draw pass, so each child overwrites the
      * previous child's bounds.
@@ -66,6 +73,25 @@
         mDivider = drawable
     }
 
+    /**
+     * Shortens every divider by [start] and [end] pixels, measured from the ends of the span it
+     * would otherwise fill. With clipToPadding that span lies inside the padding.
+     *
+     * In vertical lists the two sides follow the layout direction of the RecyclerView, so the
+     * start inset is on the right in right-to-left layouts. In horizontal lists they are the top
+     * and the bottom. If the insets leave no room, no divider is drawn.
+     *
+     * The space reserved between items does not depend on the insets, so a list that is already
+     * on screen only needs invalidate() after this call.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        // Negative insets would push the divider out of its span, so they throw
+        // IllegalArgumentException and the previous insets stay in place.
+        require(start >= 0 && end >= 0) { "Invalid divider insets. Both should be zero or greater" }
+        mInsetStart = start
+        mInsetEnd = end
+    }
+
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
         // Without a layout manager or a divider, nothing is drawn.
@@ -93,7 +119,8 @@
         val end: Int
         // With clipToPadding, the divider spans the space between the left and right padding, and
         // the canvas is clipped so nothing is painted into the padding; otherwise it spans the
-        // full width.
+        // full width. This is the span before the insets, which are taken off below and do not
+        // affect the clip.
         if (view.clipToPadding) {
             start = view.paddingLeft
             end = view.width - view.paddingRight
@@ -104,6 +131,17 @@
         } else {
             start = 0
             end = view.width
+        }
+        // The start inset belongs to the leading side, so the two insets swap in right-to-left
+        // layouts. For example, a span of 24 to 1056 with insets 72 and 16 gives 96 to 1040, or
+        // 40 to 984 in right-to-left.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = start + (if (isRtl) mInsetEnd else mInsetStart)
+        val right = end - (if (isRtl) mInsetStart else mInsetEnd)
+        if (left >= right) {
+            // Nothing is left to draw, but the saved canvas state must still be restored.
+            canvas.restore()
+            return
         }
         val childCount = view.childCount
         for (i in 0 until childCount) {
@@ -114,7 +152,7 @@
             // spans 308 to 310.
             val bottom = mBounds.bottom + Math.round(child.translationY)
             val top = bottom - (mDivider?.intrinsicHeight ?: 0)
-            mDivider?.setBounds(start, top, end, bottom)
+            mDivider?.setBounds(left, top, right, bottom)
             mDivider?.draw(canvas)
         }
         // Undoes the clip set above.
@@ -138,6 +176,15 @@
             start = 0
             end = view.height
         }
+        // Here the divider is a vertical line, so the insets apply to its top and bottom and do
+        // not depend on the layout direction.
+        val top = start + mInsetStart
+        val bottom = end - mInsetEnd
+        if (top >= bottom) {
+            // Nothing is left to draw, but the saved canvas state must still be restored.
+            canvas.restore()
+            return
+        }
         val childCount = view.childCount
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
@@ -146,7 +193,7 @@
             view.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
             val right = mBounds.right + Math.round(child.translationX)
             val left = right - (mDivider?.intrinsicWidth ?: 0)
-            mDivider?.setBounds(left, start, right, end)
+            mDivider?.setBounds(left, top, right, bottom)
             mDivider?.draw(canvas)
         }
         canvas.restore()
